The provider picks what to save from a bare byte: 0 means an activity result registry, 1 a saveable registry, and anything else a saveable state holder. Nothing in the class names these modes, so callers and readers have to remember the numbers. The state holder branch is also the longest and most involved part of the method, yet it is written inline in the switch with a roundabout way of building its key/value pairs. The modes should have public names, and the state holder branch should stand on its own. The saved bundles must stay exactly the same.

Today `saveState` copies `mode` and `source` into locals and switches on the byte. Case 0 casts the source to `ActivityComponent` and writes the registry's request codes, keys, launched keys and pending results. Case 1 casts to `SaveableRegistryImpl` and stores its `performSave()` map as one `MapParcelable`. The `default` branch handles every other byte value. It casts to `SaveableStateHolder` and first pushes current flow values and provider results into the holder through `putValue`. Then it turns the holder's `values` map into a bundle.

The first weakness is that the modes exist only as the literals `0` and `1` and an implicit "everything else". Whoever constructs a provider has to pass a raw byte and know which number goes with which source type. The mapping is stated nowhere. I want public byte constants for the three modes, documented where they are declared. The constructor should say which source type each mode expects. The case labels will then use the constants, so the switch documents itself. Declaring them as `public static final byte` keeps them compile-time constants, so they are legal as case labels.

The second weakness is the holder branch. It sits inside the switch at two extra levels of indentation and mixes the provider dispatch with real work. Its last step is clumsy. It checks `values.isEmpty()` to produce `new Pair[0]`. Otherwise it fills an `ArrayList` sized to the map, converts it with `toArray(new Pair[0])`, and then copies that array again with `Arrays.copyOf` before passing it to `BundleHelper.bundleOf`. That is three allocations for what is one array of known size. I plan to move this branch into a private static method that takes the already-cast `SaveableStateHolder`. The default case then becomes a single return. In that method the pairs go straight into an array of `values.size()` filled in iteration order.

I considered pulling all three branches out into methods. The activity and registry branches are short, though, and already read clearly in place. Moving them would mean re-indenting every line without making any of them clearer. The holder branch is the one that earns its own method. I also considered making an unknown mode throw instead of falling through to the holder. I rule that out because today any byte other than 0 and 1, for example 2 or 5, works as long as the source is a `SaveableStateHolder`. A caller passing such a value would suddenly break. So the named holder mode is 2, and its documentation says that every other value still selects the holder path. The `default` label stays, rather than becoming `case MODE_STATE_HOLDER`.

The behaviour must stay identical. The flow loop and the provider loop move unchanged, with the same `MapsKt.toMap` snapshots, the same casts and the same `putValue(value, key)` argument order. The snapshot still matters: `putValue` may touch the holder's maps while we iterate. `values` is read only after both loops, as before, so the array is sized after the flow and provider results have been written in. A `LinkedHashMap` iterates in insertion order, and so did the old `ArrayList`, so the pair order handed to `bundleOf` does not change. The method is static and reads the same package-visible fields the inline code read, so no access changes.

Take a holder whose `values` contain "a" → 1 and "b" → "x", with no flows or providers. Today the method builds a two-element list, converts it to an array, copies it, and passes [("a", 1), ("b", "x")] to `bundleOf`. With the new code an array of length 2 is filled directly with the same two pairs in the same order, and the returned bundle is the same. With an empty `values` map the old code passed `new Pair[0]`. The new code allocates `new Pair[values.size()]`, which is also a zero-length array, so `bundleOf` again receives no pairs.

Now take a holder with one flow under "f" whose current value is 7 and one provider under "p". Under both versions the flow loop first calls `putValue(7, "f")`, then the provider loop stores the provider's bundle under "p". Only then is `values` read. The resulting pairs include "f" and "p" alongside any plain values, because the loops are unchanged.

The imports stay valid. `ArrayList` and `Collection` are still used by the activity branch, and `Arrays` by the registry branch, so nothing becomes unused. The `Pair` constructor call is the same two-argument form as before, and passing a `Pair[]` to `bundleOf` matches how it was already called with the result of `Arrays.copyOf`. The existing comment about flow values and provider results moves with the loops and stays accurate.

A test should pin the bundle contents for each mode. Mode 0 should keep its four keys. Mode 1 should keep the single parcelable entry. For the holder, the keys and values should come out in insertion order, with flow values and provider results folded in. It should also check that an empty holder yields an empty bundle. Another case should construct a provider with an unnamed mode such as 5 and a `SaveableStateHolder` source, confirming it still takes the holder path.

@@ -17,6 +17,17 @@
     public final byte mode;
     public final Object source;
 
+    /** Saves the request codes, keys, launched keys and pending results of an {@link ActivityComponent}'s registry. */
+    public static final byte MODE_ACTIVITY_RESULTS = 0;
+    /** Saves the values of a {@link SaveableRegistryImpl} as a single parcelable entry. */
+    public static final byte MODE_SAVEABLE_REGISTRY = 1;
+    /** Saves a {@link SaveableStateHolder}; every mode other than the two above selects this one. */
+    public static final byte MODE_STATE_HOLDER = 2;
+
+    /**
+     * @param source the object whose state is saved; its type must match {@code mode}
+     * @param mode one of {@link #MODE_ACTIVITY_RESULTS}, {@link #MODE_SAVEABLE_REGISTRY} or {@link #MODE_STATE_HOLDER}
+     */
     public SavedStateProvider(Object source, byte mode) {
         this.mode = mode;
         this.source = source;
@@ -27,7 +38,7 @@
         byte mode = this.mode;
         Object source = this.source;
         switch (mode) {
-            case 0: {
+            case MODE_ACTIVITY_RESULTS: {
                 ActivityComponent activityComponent = (ActivityComponent) source;
                 Bundle bundle = new Bundle();
                 ActivityResultRegistry activityResultRegistry = activityComponent.resultRegistry;
@@ -39,7 +50,7 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(activityResultRegistry.pendingResults));
                 return bundle;
             }
-            case 1: {
+            case MODE_SAVEABLE_REGISTRY: {
                 SaveableRegistryImpl saveableRegistryImpl = (SaveableRegistryImpl) source;
                 Map savedValues = saveableRegistryImpl.performSave();
                 Pair[] pairs = new Pair[0];
@@ -47,32 +58,29 @@
                 bundle.putParcelable("androidx.compose.ui.platform.DisposableSaveableStateRegistry", new MapParcelable(savedValues));
                 return bundle;
             }
-            default: {
-                SaveableStateHolder saveableStateHolder = (SaveableStateHolder) source;
-                // Current flow values and provider results are written into the plain values first.
-                for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap((LinkedHashMap) saveableStateHolder.flows).entrySet()) {
-                    String key = (String) entry.getKey();
-                    saveableStateHolder.putValue(((MutableStateFlow) (ValueBox) entry.getValue()).getValue(), key);
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap((LinkedHashMap) saveableStateHolder.providers).entrySet()) {
-                    String key = (String) entry.getKey();
-                    saveableStateHolder.putValue(((StateSaver) entry.getValue()).saveState(), key);
-                }
-                LinkedHashMap values = (LinkedHashMap) saveableStateHolder.values;
-                Pair[] pairs;
-                if (values.isEmpty()) {
-                    pairs = new Pair[0];
-                } else {
-                    ArrayList list = new ArrayList<>(values.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        list.add(new Pair(key, value));
-                    }
-                    pairs = (Pair[]) list.toArray(new Pair[0]);
-                }
-                return BundleHelper.bundleOf(Arrays.copyOf(pairs, pairs.length));
-            }
+            default:
+                // MODE_STATE_HOLDER, and any other unnamed mode.
+                return saveStateHolder((SaveableStateHolder) source);
         }
     }
+
+    private static Bundle saveStateHolder(SaveableStateHolder saveableStateHolder) {
+        // Current flow values and provider results are written into the plain values first.
+        for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap((LinkedHashMap) saveableStateHolder.flows).entrySet()) {
+            String key = (String) entry.getKey();
+            saveableStateHolder.putValue(((MutableStateFlow) (ValueBox) entry.getValue()).getValue(), key);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap((LinkedHashMap) saveableStateHolder.providers).entrySet()) {
+            String key = (String) entry.getKey();
+            saveableStateHolder.putValue(((StateSaver) entry.getValue()).saveState(), key);
+        }
+        LinkedHashMap values = (LinkedHashMap) saveableStateHolder.values;
+        Pair[] pairs = new Pair[values.size()];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            String key = (String) entry.getKey();
+            pairs[index++] = new Pair(key, entry.getValue());
+        }
+        return BundleHelper.bundleOf(pairs);
+    }
 }
